A screen that shows several TVOD titles can only learn their end dates one asset at a time, so a row of titles costs one end date request each, although the end date service accepts a whole list. Callers should be able to get the end dates of many assets from one request, with both the raw time and the formatted text available for each. The existing single-asset lookups should keep working, with one correction: the numeric lookup currently fails for an asset that is returned without any date, and should give 0 there, matching the empty text of the formatted lookup.

The end date service already takes a list. `getEndDate` passes `assetIds` straight to `nmafEndDateService.getEndDateItem` and gives back items keyed by asset id. What it returns is raw, though: each item has a termination date and a viewable end date, both strings, and somebody still has to decide which one counts and turn it into something to display. The only code that makes that decision is inside the two `getSingleTvodEndDate` overloads, and each of them puts one id in a list and sends it.

The cost shows up wherever several titles appear together. The list entry view model asks for an end date through the formatted overload for the item it is given, so a row of ten TVOD titles probably means ten requests, each carrying a single id. The cause is not the service but the shape of the methods above it: the choice of date and the formatting can only be reached for one asset at a time.

The second problem is that the choice is written twice. Both overloads read `getTerminationDate` and `getViewableEndDate`, and both prefer the termination date. They then disagree about an item that is present but has neither date. The formatted overload passes null to `getEndDateString`, which answers with an empty string. The numeric overload goes to `Long.parseLong(viewableEndDate)` with null, which throws `NumberFormatException` and ends the `Single` with an error.

Concrete values make the difference plain. Take an asset whose item has termination date "1700000000000" and viewable end date "1710000000000", with the expiration format "Ends %1$te %1$tb". Today the formatted overload gives "Ends 14 Nov" in an English locale and UTC, and the numeric one gives 1700000000000. Both results stay exactly so. Now take an item where both dates are null. Today the formatted overload gives "" and the numeric one fails; afterwards they give "" and 0.

I want the decision made in one place, and the result to carry enough to serve both overloads. So I introduce a small immutable value, `TvodEndDate`, holding the parsed timestamp and whether it came from the termination date. Its `from` method makes the choice, and its `format` method picks between the expiration and viewable formats. A plain long would not do, because it loses which of the two formats applies. A plain string would not do either, because a caller that wants to compare or sort dates would have to ask again.

On top of that sits `getTvodEndDates`, which takes the ids, makes one call through `getEndDate`, applies the same scheduler transformer the overloads use today, and maps the response to a `TvodEndDate` per asset. I considered merging the individual lookups behind the scenes, for instance by collecting ids for a short while before sending them. That would spare callers any change, but it brings timing and shared state into end date lookups that otherwise only compose streams. A screen that has a list of titles knows its ids already, so asking for them together is simpler and more predictable.

For assets with no end date I leave the entry out of the map rather than storing a placeholder. The single overloads have different ideas of "nothing", an empty string and 0, so neither belongs in the shared result; each overload supplies its own default when the lookup gives null. `selectEndDates` walks the requested ids rather than the response entries, which means the map follows the caller's order through `LinkedHashMap`, and an item nobody asked for is never parsed. An id that is asked for twice simply ends up with one entry.

An empty list deserves its own answer. A page without TVOD titles would naturally pass one, and there is nothing to ask the service, so `getTvodEndDates` emits an empty map at once. Nobody reaches this path through the single overloads, since they always put one id in the list. `getEndDate` itself stays a plain pass-through, so a direct caller of it gets what it gets now.

Malformed dates need a decision, because batching widens their effect. At present a non-numeric timestamp ends the single lookup with `NumberFormatException`. In a batch, the same exception ends the stream for every asset in it. I could skip the bad asset instead, but then the caller would see it as having no end date, which is a different and misleading statement. I keep the error and say so in the comment on the method. If one bad value taking down a whole row turns out to matter, tolerance can be added later as a deliberate choice.

The move of parsing is worth checking for side effects. `formatTimestamp` currently parses the string itself; it now receives a long that `TvodEndDate.from` has parsed. In both arrangements the parse happens inside the `map` stage after the scheduler transformer, so the error still arrives as a stream error and not as an exception thrown at the call. The way the date arguments are counted and the locale taken from `LanguageUtil` are left alone, so the text for any given format and timestamp is the same.

`formatTimestamp` becomes static because the value class calls it and has no reference to an `AccountActions` instance. It only uses constants, its arguments and the static `LanguageUtil` call, so nothing is lost. `getEndDateString` has no remaining purpose: its null case is now the missing map entry, and its choice of format is in `TvodEndDate.format`. Keeping it would leave a second version of the rule that I am trying to state once.

Compatibility is straightforward. Both `getSingleTvodEndDate` signatures stay, with the same return types, so the download code that uses the numeric one and the view model that uses the formatted one compile as before. The only result a present caller can notice is 0 in place of an error when an item has no dates. The numeric overload already gives 0 for an asset missing from the response, so its callers have to cope with that value already. The list view model can move to the batch call separately, since that is a change to how the screen loads its rows.

Two comments have to follow the behaviour. The one on the numeric overload says 0 is given when the asset is absent from the result, which would become too narrow, so it should speak of an asset without any end date. The class comment describes end dates as merely formatted here; it should also say that they are chosen, for one asset or for many. The comment in `formatTimestamp` about a non-numeric string moves to the place where the string is now parsed.

Tests can use a mocked end date service and a synchronous scheduler setup. The most useful one passes three ids, one with a termination date, one with only a viewable end date and one with neither, and checks that the service is called once, that the map holds the first two in order, and that `isTermination` and `format` pick the right side for each. Next to it I would pin 0 from the numeric overload and "" from the formatted one for the item without dates, no service call for an empty list, and a stream error when a requested date is not a number.

@@ -4,8 +4,8 @@
  * AccountModel and SessionManager in step with the results. Sign-in flows chain authorization,
  * then an account fetch that caches the account and records its id, then a profile fetch. Sign-out
  * clears tokens, the cached account and profile state on both success and error, and model actions
- * are broadcast for listeners. TVOD end dates fetched from the end date service are formatted here
- * too.
+ * are broadcast for listeners. TVOD end dates fetched from the end date service, for one asset or
+ * for many, are chosen and formatted here too.
  */
 package axis.android.sdk.client.account;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -301,6 +302,18 @@
     }
 
     /**
+     * End dates of several assets from a single request to the end date service, keyed by asset id
+     * in the order asked for. An asset without any end date has no entry, and a date that is not a
+     * number ends the whole stream with an error. No request is made for an empty list.
+     */
+    public Single<Map<String, TvodEndDate>> getTvodEndDates(List<String> assetIds) {
+        if (assetIds.isEmpty()) return Single.just(new LinkedHashMap<>());
+
+        return getEndDate(assetIds).compose(AppTransformersRx2.setSingleSchedulers())
+                .map(items -> selectEndDates(assetIds, items));
+    }
+
+    /**
      * Prefers the termination date, formatted with expirationFormat; without it the viewable end
      * date is used with viewableFormat, and an asset missing from the result gives an empty
      * string.
@@ -308,54 +321,45 @@
     public Single<String> getSingleTvodEndDate(String assetId, String expirationFormat, String viewableFormat) {
         List<String> idList = new ArrayList<>();
         idList.add(assetId);
-        return getEndDate(idList).compose(AppTransformersRx2.setSingleSchedulers())
-                .map((map) -> {
-                    NmafTvodEndDateItem item = map.getOrDefault(assetId, null);
-                    if (item != null) {
-                        String terminationDate = item.getTerminationDate();
-                        String viewableEndDate = item.getViewableEndDate();
-                        return getEndDateString(terminationDate != null ? terminationDate : viewableEndDate, terminationDate != null, expirationFormat, viewableFormat);
-                    } else {
-                        return "";
-                    }
+        return getTvodEndDates(idList)
+                .map(endDates -> {
+                    TvodEndDate endDate = endDates.get(assetId);
+                    return endDate != null ? endDate.format(expirationFormat, viewableFormat) : "";
                 });
     }
 
     /**
-     * Numeric variant making the same choice of date and parsing it as a long, or giving 0 when
-     * the asset is absent from the result.
+     * Numeric variant making the same choice of date and giving it as a long, or giving 0 when
+     * the asset is absent from the result or has neither date.
      */
     public Single<Long> getSingleTvodEndDate(String assetId) {
         List<String> idList = new ArrayList<>();
         idList.add(assetId);
-        return getEndDate(idList).compose(AppTransformersRx2.setSingleSchedulers())
-                .map((map) -> {
-                    NmafTvodEndDateItem item = map.getOrDefault(assetId, null);
-                    if (item != null) {
-                        String terminationDate = item.getTerminationDate();
-                        String viewableEndDate = item.getViewableEndDate();
-                        return terminationDate != null ? Long.parseLong(terminationDate) : Long.parseLong(viewableEndDate);
-                    } else {
-                        return 0L;
-                    }
-
+        return getTvodEndDates(idList)
+                .map(endDates -> {
+                    TvodEndDate endDate = endDates.get(assetId);
+                    return endDate != null ? endDate.getTimestamp() : 0L;
                 });
     }
 
 
     /**
-     * Returns an empty string when there is no expiry value. didExpire selects which of the two formats is
-     * used.
-     */
-    private String getEndDateString(String expiry, boolean didExpire, String expirationFormat, String viewableFormat) {
-        // expiry is null only when the item has neither date.
-        return (expiry == null) ? "" : didExpire ? formatTimestamp(expirationFormat, expiry) : formatTimestamp(viewableFormat, expiry);
-    }
-
-    private String formatTimestamp(String format, String timestamp) {
-        // The timestamp string is read as milliseconds since the epoch; a non-numeric value throws
-        // NumberFormatException inside the Single's map and ends it with an error.
-        final Date date = new Date(Long.parseLong(timestamp));
+     * Keeps only the requested assets that have an end date, in the order they were asked for.
+     */
+    private static Map<String, TvodEndDate> selectEndDates(List<String> assetIds, Map<String, NmafTvodEndDateItem> items) {
+        final Map<String, TvodEndDate> endDates = new LinkedHashMap<>();
+        for (String assetId : assetIds) {
+            final TvodEndDate endDate = TvodEndDate.from(items.get(assetId));
+            if (endDate != null) {
+                endDates.put(assetId, endDate);
+            }
+        }
+        return endDates;
+    }
+
+    private static String formatTimestamp(String format, long timestamp) {
+        // The timestamp is in milliseconds since the epoch.
+        final Date date = new Date(timestamp);
         // One format argument per placeholder, all set to the same date
         final Date[] dates = new Date[format.split(SEPARATOR).length - FORMAT_REDUNDANT_COUNT];
         // For "Ends %1$te %1$tb", splitting on "%" gives three pieces, so two dates are passed; a
@@ -384,4 +388,51 @@
         signOut(true).subscribe(aVoid -> { }, throwable -> { });
         accountModel.notifyModelUpdates(AccountModel.Action.PLAN_DETAIL_SESSION_CHECKOUT_FAILED);
     }
+
+    /**
+     * End date of one TVOD asset: its termination date when it has one, otherwise its viewable end
+     * date.
+     */
+    public static final class TvodEndDate {
+        private final long timestamp;
+        private final boolean termination;
+
+        private TvodEndDate(long timestamp, boolean termination) {
+            this.timestamp = timestamp;
+            this.termination = termination;
+        }
+
+        /**
+         * Gives null when the item is missing or has neither date. The dates arrive as strings, and
+         * a non-numeric one throws NumberFormatException.
+         */
+        private static TvodEndDate from(NmafTvodEndDateItem item) {
+            if (item == null) return null;
+
+            final String terminationDate = item.getTerminationDate();
+            if (terminationDate != null) {
+                return new TvodEndDate(Long.parseLong(terminationDate), true);
+            }
+            final String viewableEndDate = item.getViewableEndDate();
+            return viewableEndDate != null ? new TvodEndDate(Long.parseLong(viewableEndDate), false) : null;
+        }
+
+        /**
+         * Milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isTermination() {
+            return termination;
+        }
+
+        /**
+         * Uses expirationFormat for a termination date and viewableFormat for a viewable end date.
+         */
+        public String format(String expirationFormat, String viewableFormat) {
+            return formatTimestamp(termination ? expirationFormat : viewableFormat, timestamp);
+        }
+    }
 }
